When the upload of a watched minute fails, VideoTaskHelper only logs the failure and that minute is lost. A user who watches on a weak connection gets no credit for the time, and a one-shot helper stops after its first report even if that report never got through.

Failed minutes should be kept and sent again, with a growing wait while failures continue and quicker catch-up once an upload succeeds. Retries should pause and resume with the owner under the existing lifecycle setting, wait while the user is logged out, and end when the owner is destroyed.

The loss happens in submitTime. It subtracts ONCE_UPLOAD_TIME from timeCountDown before it sends the request, and the comment there says openly that a failed upload is not retried. The failure callback, onFail, then only writes a log line. So by the time I learn that the upload failed, the minute is gone from the running total and nothing else remembers it.

A concrete case: timeCountDown is 60000 when submitTime runs. It becomes 0, the request goes out, and the connection drops. Today the total stays at 0 and the server never hears of that minute. For a one-shot helper this is worse, because the header comment says it stops after its first report. Its only report is lost, and nothing sends it again unless a caller starts the count anew.

The most obvious repair is to add ONCE_UPLOAD_TIME back to timeCountDown in onFail. I decide against it for two reasons. First, the minute would be due again as soon as the counting loop next checks the total, so a dead connection would probably get a request every few seconds. Second, it does nothing for a one-shot helper, whose counting has already stopped when the callback arrives.

Another option is to deduct the minute only after success. That needs a flag for a request in progress, or the next tick would send the same minute twice. If a callback ever failed to arrive, that flag would block all later reports. I prefer to keep the early deduction, which never blocks anything, and to hold failed minutes in a separate counter, failedMinutes.

The retry therefore has its own coroutine, retryJob, independent of the counting job. submitTime still takes the minute out of the total, but hands the request over to uploadMinute, which the retry uses as well. uploadMinute keeps the same bean, service call and callback object, so a retry sends exactly what a first attempt sends.

The wait between attempts depends on consecutiveFailures. scheduleRetry shifts RETRY_BASE_DELAY, 15000 ms, left by that count, limited to MAX_BACKOFF_STEPS, which is 4. One failure gives 30 s, two give 60 s, three give 120 s, and four or more give 240 s. After a success the count is 0 and the wait is 15 s, so a backlog drains one minute at a time without a burst of requests.

With the new lines, the example above runs differently. timeCountDown still goes from 60000 to 0, but onUploadFailed sets failedMinutes to 1 and consecutiveFailures to 1. After 30 s the retry lowers failedMinutes to 0 and calls uploadMinute. If that fails too, failedMinutes is 1 again and the next wait is 60 s. If it succeeds, consecutiveFailures returns to 0 and scheduleRetry finds nothing left to send.

Every result reschedules the retry, and scheduleRetry always cancels the old timer first, so at most one retry is pending. This means that a fresh minute that fails during a long outage pushes the waiting retry back. I accept that, because the fresh request has just shown that uploads are still failing. When a fresh minute succeeds, the same rescheduling shortens the wait to 15 s, which is what I want once uploads work again.

I do not assume which thread NetGoCallBack uses for its methods. Both result handlers therefore do their work inside lifecycleScope, which runs on the main thread, so the counters are only changed there. This also covers a result that arrives after destroy: the scope is already cancelled, so launch does nothing and no retry can outlive the owner. release also stops the timer and clears both counters.

Pausing needs care, because a request can fail after the owner has been paused. Cancelling retryJob in onPause is not enough, since the late failure would schedule a new one. The isPaused flag makes scheduleRetry return early in that case, while failedMinutes still keeps the minute. I use a flag instead of asking the lifecycle for its state because ShortDramaListFragment also calls onPause and onResume on the helper directly, and such a call need not match the real state.

onPause sets the flag only when isLifecycleDealTask is true, so a caller who manages the helper alone keeps the retries running. onResume clears the flag and calls scheduleRetry before the isStarted check. Keeping that call outside the check matters for one-shot helpers: their count is not restarted, but a failed report must still go out. If the owner is already resumed, the first onResume, delivered while the observer is being registered, finds failedMinutes at 0 and schedules nothing, so I extend the comment in init to say so.

The header makes login a condition for reporting, and a retry should respect it. After its delay, the retry coroutine checks isLogin and waits another RETRY_BASE_DELAY for as long as the user is logged out. failedMinutes is lowered only after that check, so a cancellation during any of the waits loses nothing. DoTaskBean is built here from an empty string and taskType only, so a minute that waits through a logout is probably credited to whoever logs in next.

Two limits remain. A request that the server processed but whose answer was lost looks like a failure here, so its minute can be reported twice; whether the server tolerates that still has to be checked. A server that refuses a report on purpose probably reaches onFail as well. Such minutes stay in the queue until destroy, but the retry timer then waits up to 240 s, so the extra load is small. I do not interpret code in onFail, because nothing here tells me which values are final.

A test with a virtual clock and a fake service should pin down the main promises. A failed first upload is followed by exactly one more request after 30 s, and a second failure by another after 60 s. A one-shot helper whose report fails sends it again without counting further. A failure that arrives while paused sends nothing until onResume has been called and the wait has passed. Two failed minutes followed by a success go out one after the other, 15 s after each successful result, and nothing is sent after destroy.

@@ -4,7 +4,9 @@
  * after each delay. Once the total reaches ONCE_UPLOAD_TIME and the user is logged in, the
  * coroutine calls submitTime. The helper observes its owner's lifecycle from construction: pause
  * stops counting, resume restarts it only if it had been started, and destroy releases everything.
- * A one-shot helper stops after its first report.
+ * A one-shot helper stops counting after its first report. A minute whose upload fails is kept and
+ * sent again after a growing delay, until it gets through or the owner is destroyed. Retries wait
+ * while the owner is paused and while the user is logged out.
  */
 package com.lorvivan.base.utils
 
@@ -42,8 +44,25 @@
     var isLifecycleDealTask = true
     var timeDuration: Long = 5000L
     private val ONCE_UPLOAD_TIME = 60 * 1000
-    /**
-     * Milliseconds counted but not yet reported. stopCountDown keeps this value, so time from
+    private val RETRY_BASE_DELAY = 15 * 1000L
+    private val MAX_BACKOFF_STEPS = 4
+    /**
+     * Minutes whose upload failed and that wait to be sent again. They have already left
+     * timeCountDown, so a one-shot helper can retry its report after counting has stopped.
+     */
+    private var failedMinutes = 0
+    /**
+     * Failures since the last successful upload. Each one doubles the wait before the next retry,
+     * up to MAX_BACKOFF_STEPS.
+     */
+    private var consecutiveFailures = 0
+    private var retryJob: Job? = null
+    /**
+     * Keeps an upload that fails after onPause from scheduling a retry before onResume.
+     */
+    private var isPaused = false
+    /**
+     * Milliseconds counted but not yet sent. stopCountDown keeps this value, so time from
      * before a pause still counts after resume, and only release clears it.
      */
     private var timeCountDown: Long = 0
@@ -58,7 +77,8 @@
         this.lifecycleOwner = lifecycleOwner
         this.isOnceTask = isOnceTask
         // If the owner is already resumed, the new observer is brought up to that state at once.
-        // That onResume call does nothing because isStarted is still false.
+        // That onResume call starts nothing because isStarted is still false and no failed minute
+        // is waiting.
         this.lifecycleOwner.lifecycle.addObserver(this)
     }
     private fun release() {
@@ -66,23 +86,32 @@
         lifecycleOwner.lifecycle.removeObserver(this)
         timeCountDown = 0
         isStarted = false
+        stopRetry()
+        failedMinutes = 0
+        consecutiveFailures = 0
     }
 
     //上报时长，剩余时长
     private fun submitTime(){
+        // The minute is deducted before the request, so the next tick cannot send it again. If the
+        // upload fails, onUploadFailed keeps the minute for a retry.
+        timeCountDown -= ONCE_UPLOAD_TIME
+        uploadMinute()
+    }
+
+    //上报一分钟时长，首次上报和重试共用
+    private fun uploadMinute(){
         var doTaskBean= DoTaskBean("",taskType)
-        // The minute is deducted before the request, whatever its outcome, so a failed upload is
-        // not retried.
-        timeCountDown -= ONCE_UPLOAD_TIME
         val task: BaseTask<RT<BaseResponse>> = CreateTaskFactory.createService(Api::class.java).taskSyncDoTask(doTaskBean)
         CreateTaskFactory.createTask(object:NetGoCallBack(){
             @MvpNetResult(isSuccess = false)
             fun onFail(msg:String?, code:Int){
                 LogUtils.c("上传播放时长失败, taskType = $taskType  ---->  $msg")
-
+                onUploadFailed()
             }
             @MvpNetResult()
             fun onNetSuccess(response: Any?) {
+                onUploadSucceeded()
                 val result = response as BaseResponse?
                 result?.notify_list?.apply {
                     LogUtils.a("积分时长上报成功,  taskType -----> $taskType")
@@ -94,6 +123,48 @@
         },task,0)
     }
 
+    // Both result handlers run in lifecycleScope, so the retry state is only touched on the main
+    // thread and a result that arrives after destroy is ignored.
+    private fun onUploadFailed() {
+        lifecycleOwner.lifecycleScope.launch {
+            failedMinutes++
+            consecutiveFailures++
+            scheduleRetry()
+        }
+    }
+
+    private fun onUploadSucceeded() {
+        lifecycleOwner.lifecycleScope.launch {
+            consecutiveFailures = 0
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next retry and replaces one that is already planned. Each retry sends one minute,
+     * and its result plans the following one.
+     */
+    private fun scheduleRetry() {
+        stopRetry()
+        if (isPaused || failedMinutes == 0) return
+        // 15 s after a success, then 30, 60, 120 and at most 240 s as failures continue.
+        val retryDelay = RETRY_BASE_DELAY shl consecutiveFailures.coerceAtMost(MAX_BACKOFF_STEPS)
+        retryJob = lifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            while (!XSBCoreApplication.getInstance().isLogin) {
+                delay(RETRY_BASE_DELAY)
+            }
+            // Deducted only after the last wait, so a cancelled retry keeps its minute.
+            failedMinutes--
+            uploadMinute()
+        }
+    }
+
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LogUtils.c("videoTaskHelper onDestroy" )
@@ -102,12 +173,18 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (isLifecycleDealTask)
+        if (isLifecycleDealTask) {
             stopCountDown()
+            isPaused = true
+            stopRetry()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Independent of isStarted, because a one-shot helper may still have a failed report.
+        isPaused = false
+        scheduleRetry()
         if (isStarted && isLifecycleDealTask)
             startCountDown()
     }
